Signing can only use an algorithm's built-in defaults, because there is no way to pass algorithm parameters to the signer. Schemes such as RSASSA-PSS need, or are normally used with, an explicit digest, mask function and salt length. Callers should be able to supply such a parameter spec when signing, while the existing sign calls keep working exactly as they do today.

Every sign variant in this class follows the same steps. It picks a provider, calls Signature.getInstance, then initSign with the private key, update with the data, and finally sign. Nothing ever reaches Signature.setParameter. That works for fixed schemes like SHA1withRSA or SHA256withRSA, which are the only ones the tests use today. It leaves no way to use a parameterised scheme. For RSASSA-PSS the salt length and MGF digest are part of what the verifier expects, so the caller has to control them and cannot rely on whatever a provider defaults to. The JDK's own RSASSA-PSS implementation probably refuses to sign until parameters have been set. A caller who passes "RSASSA-PSS" with a null provider therefore probably ends with a SignatureException today and has no way around it through this class.

I'll add one more public overload. It takes the algorithm, the key, a provider name, an AlgorithmParameterSpec and the data, and it does what the String-provider variant does. The one difference is that when the spec is non-null it calls sig.setParameter(params) right after getInstance and before initSign. Setting the parameters before init is the order that works across providers, and the PSS implementations check the key against the parameters when initSign runs. The same "BC" handling, the null-provider branch and the IllegalArgumentException wrapping of update failures are kept, so the new path fails in the same ways as the others.

I considered routing the existing String-provider overload through the new one with a null spec. setParameter declares InvalidAlgorithmParameterException, though. The old overload would then either have to add that to its throws clause, which breaks callers that catch an exact set of exceptions, or catch an exception that can never happen when the spec is null. The class already repeats the body for its Provider-object variant, so a separate method body matches the existing style and leaves the current overloads untouched. Only the new method declares InvalidAlgorithmParameterException. That needs an import for it and one for java.security.spec.AlgorithmParameterSpec.

Overload resolution stays safe. The existing methods take three or four arguments and the new one takes five, so a call like sign("SHA256withRSA", key, (String) null, data) still binds to the four-argument String variant. A null spec makes the new method behave exactly like that variant. Take sign("SHA256withRSAandMGF1", key, "BC", new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1), data). Today that configuration simply cannot be expressed. With the new method the BC signer is set to a 32-byte salt before signing, and the result verifies against a verifier set up with the same spec. An unsuitable spec, such as a PSS spec passed with SHA256withRSA, surfaces as InvalidAlgorithmParameterException from setParameter instead of being silently ignored.

A test should sign with SHA256withRSAandMGF1 and an explicit PSSParameterSpec, then verify through a Signature set up with the same spec. It should also check that the five-argument call with a null spec produces a valid SHA256withRSA signature. Finally, it should check that a mismatched spec throws InvalidAlgorithmParameterException.

@@ -2,6 +2,7 @@
 
 import cn.galroren.pkcs.PKCS;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -10,6 +11,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -107,4 +109,44 @@
 		}
 		return sig.sign();
 	}
+
+	/**
+	 * Method Name : sign () Return type : byte[] Description
+	 * :签名（签名前设置算法参数，例如 RSASSA-PSS 的 PSSParameterSpec）
+	 * 
+	 * @throws SignatureException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static byte[] sign(String signatureAlgorithm, PrivateKey signingKey,
+			String provider, AlgorithmParameterSpec params, byte[] data)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			SignatureException {
+
+		if ("BC".equals(provider)) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+		Signature sig = null;
+		if (provider == null) {
+			sig = Signature.getInstance(signatureAlgorithm);
+		} else {
+			sig = Signature.getInstance(signatureAlgorithm, provider);
+		}
+		// Parameters are set before initSign so the key is checked against them.
+		if (params != null) {
+			sig.setParameter(params);
+		}
+
+		sig.initSign(signingKey);
+		try {
+			sig.update(data);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"exception encoding TBS cert request - " + e);
+		}
+		return sig.sign();
+	}
 }
